Pulling down on the contribution detail screen reloads only the rows. The avatar, nickname, total and today's value stay as they were when the screen opened, so after a refresh the header can disagree with the list below it.

A refresh should bring the whole screen up to date, and its indicator should stay until both the header and the first page have answered, even if one fails. Replies requested before the latest refresh must not change the screen. Loading more should do nothing while the first page is pending, and a list that has reached its end should stay ended when a refresh fails.

The screen has two sources: one request fills the header, another fills the rows. Both run once when the content is set up, through getUserInfo and getDetailList(1). After that, onRefresh calls only getDetailList(1). Nothing on the refresh path asks for the header again, so the total and today's value are frozen at what they were on opening.

That matters because the two halves describe the same thing. Say the screen opens with a total of 500 and 20 for today, and then the other user contributes another 20. The person pulls down. Under the present lines the new row can appear at the top of the list while the header still reads 500 and 20. With the header included in the refresh, it reads 520 and 40 once its reply arrives, assuming the server has counted the contribution by then.

The smallest repair is to call getUserInfo from onRefresh as well. I don't think that is enough, because the list reply stops the refresh indicator on its own. If the rows come back first, the indicator goes away while the header is still on its way, and the person sees old numbers under a refresh that claims to be over. The indicator has to wait for both replies.

So I want one entry point, refreshAll, used both by the pull gesture and by the first load. It marks the header and the first page as loading and sends both requests in parallel. Each reply clears its own mark and calls finishRefreshIfDone, which does nothing until both marks are clear. Two named booleans suit this better than a counter, because the load more handler needs to know about the first page specifically, not just that something is outstanding.

Failure has to count as an answer. The list callback already handles onError, but the header callback has only onResponse, so a failed header request would leave its mark set and the indicator turning for good. I give it an onError that calls super first, as the list callback does, and then clears the mark. A reply with an unexpected status also clears it, since the clearing sits after the status check rather than inside it. The header texts then simply stay as they were.

Once refreshes can overlap, the order of replies starts to matter, and the present code already has a weakness here. The first load does not put the refresh layout into its refreshing state, so a person can probably pull down while it is still unanswered. Two page 1 requests are then in flight, and either may come back last.

Take that case with full pages of 10. The opening request is slow; the refresh answers first and gives 10 rows with mPage at 1. The person loads page 2, has 20 rows, and asks for page 3. Now the opening reply lands: the present lines clear the list, put back 10 rows, and set mPage to 1. Then page 3 arrives and is appended, leaving pages 1 and 3 on screen with mPage at 3. Page 2 is missing, and the next load more asks for page 4.

To rule this out, each refresh gets a number in mRound, and each request remembers the number it was sent under. In the example the opening request carries 1 and the refresh carries 2, so the late reply is dropped, page 3 lands on 20 rows, and the list holds 30 in order. The header uses the same check, so an old total cannot overwrite a newer one. Cancelling the earlier calls would be another route, but it needs tags on the requests and still leaves open a reply that has already been queued, whereas comparing two ints covers every order.

The number alone does not cover a load more that begins after a refresh has started but before page 1 is back. It would carry the current round yet compute its page from the old mPage. With mPage at 3 it would ask for page 4 and append that to a fresh first page. The handler therefore ends its indicator and returns while the first page is loading. It does not wait for the header, because paging depends only on the rows.

The indicators also need separating. At present every list reply stops both, so a load more can end a refresh it has nothing to do with. After the change only a page above 1 stops the load more indicator, and it does so before the round is compared. Otherwise a dropped reply would leave the footer spinning with nobody left to stop it.

The end of the list is the subtle part. A short page calls finishLoadMoreWithNoMoreData, and today that happens after finishRefresh. In some versions of the refresh layout, ending a refresh probably switches load more back on. If the rows answer before the header, finishRefresh now comes later than the short page's call and could undo it. I keep the fact in mNoMoreRows and apply it again right after finishRefresh. The immediate call stays too, so load more is off even while the header is pending.

That flag changes one more visible thing. If the list has ended and a refresh fails to fetch page 1, the rows stay, and so does the end marker, because mNoMoreRows changes only when a page is accepted. Today an error just calls finishRefresh and finishLoadMore, which may leave load more active on a finished list. A successful refresh with 10 rows sets the flag to false and leaves the rest to finishRefresh, as now.

One cost is that a slow header keeps the refresh indicator up although the rows are already in place. I accept that, since each half is still drawn as soon as it arrives and only the indicator waits. Holding the rows back to show both at once would let a failing header request hide a working list. As for callers, the screen is opened by an Intent that names the class, and nothing about that changes.

Tests should drive the callbacks in chosen orders. A refresh must send both requests, and the indicator must end only after the second answer, whichever it is and whether it succeeds or fails. A reply from an earlier round must leave the header, rows and mPage alone, while an outdated load more still ends its own indicator. A load more during a pending first page must send nothing. Finally, a first page of 3 rows that answers before the header must still leave load more off after the refresh ends.

@@ -3,8 +3,9 @@
  * avatar, nickname, total and today's value comes from app/getContributionById.html, and a paged
  * list comes from app/getContributionList.html. Both requests start from userParams, so they name
  * the same pair of users. mList holds every loaded row and is passed to the adapter after each
- * page, while mPage holds the last page that loaded. Refresh asks for page 1 and load more asks
- * for mPage + 1.
+ * page, while mPage holds the last page that loaded. Load more asks for mPage + 1. Refresh starts
+ * a new round that reloads the header and page 1; its indicator stays until both have answered,
+ * and replies that belong to an earlier round are not shown.
  */
 package com.torvania.miyou.activity;
 
@@ -60,6 +61,20 @@
      */
     private int mActorId;
     private int mPage = 1;
+    /**
+     * This is the number of the latest refresh. Each request remembers the number it was sent
+     * under, and its reply is only shown while that number is still the latest.
+     */
+    private int mRound;
+    /**
+     * These are true while the latest round still waits for the header or for page 1.
+     */
+    private boolean mHeaderLoading;
+    private boolean mFirstPageLoading;
+    /**
+     * This is true when the last page that loaded was short, so the rows in mList are complete.
+     */
+    private boolean mNoMoreRows;
 
     @Override
     protected View getContentView() {
@@ -76,19 +91,49 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDetailList(1);
+                refreshAll();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until page 1 is in, mPage still belongs to the rows of the earlier round, so
+                // there is no right page to continue with.
+                if (mFirstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getDetailList(mPage + 1);
             }
         });
+        refreshAll();
+    }
+
+    /**
+     * This starts a new round, which reloads the header and page 1. The first load and every pull
+     * to refresh go through here.
+     */
+    private void refreshAll() {
+        mRound++;
+        mHeaderLoading = true;
+        mFirstPageLoading = true;
         // The header and the first page load in parallel and write to separate views, so their
         // reply order does not matter.
         getUserInfo();
         getDetailList(1);
+    }
+
+    /**
+     * This ends the refresh indicator once the header and page 1 have both answered, whether they
+     * succeeded or failed.
+     */
+    private void finishRefreshIfDone() {
+        if (mHeaderLoading || mFirstPageLoading) return;
+        mRefreshLayout.finishRefresh();
+        // Ending a refresh may turn load more back on, so a finished list is marked again here.
+        if (mNoMoreRows) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -106,6 +151,7 @@
      * 头像、昵称、累计贡献、今日贡献
      */
     private void getUserInfo() {
+        final int round = mRound;
         OkHttpUtils.post()
                 .url("http://api.example:8080/chat_app/app/getContributionById.html")
                 .addParams("param", JsonUtils.toJson(userParams()))
@@ -113,7 +159,7 @@
                 .execute(new ResponseCallback<BaseResponse<ActorEarnDetailBean>>() {
                     @Override
                     public void onResponse(BaseResponse<ActorEarnDetailBean> response, int id) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || round != mRound) return;
                         // Only m_istatus 1 together with an object fills the header; any other
                         // reply leaves it as it was.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
@@ -124,11 +170,23 @@
                             mTotalTv.setText(String.valueOf(bean.t_devote_value));
                             mTodayTv.setText(String.valueOf(bean.toDay));
                         }
+                        mHeaderLoading = false;
+                        finishRefreshIfDone();
+                    }
+
+                    @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+                        // The header keeps its old values, but the refresh must not wait for it.
+                        super.onError(call, e, id);
+                        if (isFinishing() || round != mRound) return;
+                        mHeaderLoading = false;
+                        finishRefreshIfDone();
                     }
                 });
     }
 
     private void getDetailList(final int page) {
+        final int round = mRound;
         Map<String, Object> map = userParams();
         // Only the page number is added; the size of 10 used in the check below is not sent.
         map.put("page", page);
@@ -140,10 +198,11 @@
                     @Override
                     public void onResponse(BaseResponse<PageBean<ActorEarnDetailListBean>> response, int id) {
                         if (isFinishing()) return;
-                        // Both indicators stop before the reply is checked, so a bad reply still
-                        // ends the spinner.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A load more stops its own indicator before the reply is checked, so a
+                        // bad or outdated reply still ends the spinner.
+                        if (page > 1) mRefreshLayout.finishLoadMore();
+                        // Rows asked for before the latest refresh would mix with the new ones.
+                        if (round != mRound) return;
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             List<ActorEarnDetailListBean> list = response.m_object.data;
                             // A null data list counts as an empty page, which still moves mPage
@@ -159,20 +218,29 @@
                             mAdapter.setData(mList);
                             // A page with fewer than 10 rows turns off load more: for example, 3
                             // rows after two full pages stops the list at 23 rows.
-                            if (list.size() < 10) {
+                            mNoMoreRows = list.size() < 10;
+                            if (mNoMoreRows) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            finishRefreshIfDone();
+                        }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // On an error, only the indicators stop; mPage and the rows stay, so the
-                        // next load more retries the same page.
+                        // On an error, mPage and the rows stay, so the next load more retries the
+                        // same page. A failed page 1 still counts as an answer for the refresh.
                         super.onError(call, e, id);
                         if (isFinishing()) return;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (page > 1) mRefreshLayout.finishLoadMore();
+                        if (round != mRound) return;
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            finishRefreshIfDone();
+                        }
                     }
                 });
     }
